After a reply is sent from a message thread, the thread is due to reload the next time it resumes. That pending reload exists only in memory. If the system recreates the screen before the reload has run, the request is forgotten and the thread may not show the reply until the user refreshes it. A pending reload should survive recreation and still run once the thread resumes.

`mReloadDBAfterNextResume` is a plain private property that starts as `false` in every new `MessageThreadFragment`. Its comment describes a request in two steps: `messageReplyLauncher` sets the flag for `RESULT_OK`, and the reload waits for the next `doResumeLogic`. Between those steps, the flag is the only record that a reply was sent. When Android destroys the fragment and builds a new instance, nothing carries the value over, because `onCreateView` only passes `savedInstanceState` on to its super method. The gap is probably short in most cases, but it may last longer if `doResumeLogic` is held back while another pane is in front, which still has to be checked in the base class.

The saved instance state is the right place for this flag, since it is a single boolean with the same lifetime as the screen. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reloading directly from the launcher callback would also close the gap, but it would drop the deliberate wait for `doResumeLogic`. Reloading after every recreation would cause needless loads when no reply was sent. The existing `onCreateView` override already receives the bundle, but it can run more than once for one fragment instance, whereas `onCreate` runs once. Restoring in `onCreate` therefore avoids raising the same request again when only the view is rebuilt.

Suppose a reply returns `RESULT_OK`, so the flag is `true`, and the fragment is recreated before `doResumeLogic` runs. At present the new instance starts with `false`, and its first resume has no request to act on. With the change, the bundle holds `true`, `onCreate` sets the flag to `true`, and the next `doResumeLogic` finds the request. If no reply is pending, the bundle holds `false` and the new instance keeps its initial `false`, so its behaviour is the same as today.

A first launch passes a null `savedInstanceState`, and a bundle without the key yields the default `false`; neither sets the flag. The restore only ever raises the flag and never clears it, so it cannot cancel a request that is already there. A result delivered after recreation still goes through `messageReplyLauncher`, and if the restored flag is already `true`, setting it again still leaves just one request. Because the base class may store its own values in the same bundle, I prefix the key with the class name, and both overrides call super first. The property's comment says that only `messageReplyLauncher` sets it, so that text has to mention the restore as well.

A test should set the flag through an OK result, recreate the fragment before it resumes, and expect one reload on the next `doResumeLogic`. A second test should recreate it with no pending reply and expect no extra reload. The constructor keeps its empty parameter list, so code that passes this fragment around, such as `MessageThreadDBLoader`, needs no change.

@@ -32,6 +32,11 @@
 
 class MessageThreadFragment : TimelineFragment(), MessageThreadLoadUseCaseCallback {
 
+    companion object {
+        // The class name keeps this key apart from those the base class may put in the same Bundle.
+        private const val STATE_RELOAD_DB_AFTER_NEXT_RESUME = "MessageThreadFragment.reloadDBAfterNextResume"
+    }
+
     /**
      * This pane never asks its base class for a forced reload.
      */
@@ -53,10 +58,29 @@
     }
 
     /**
-     * Only messageReplyLauncher sets this, and only for RESULT_OK; the reload itself waits for the
-     * next doResumeLogic.
+     * messageReplyLauncher sets this, and only for RESULT_OK; onCreate sets it again when the
+     * fragment was recreated before the reload ran. The reload itself waits for the next
+     * doResumeLogic.
      */
     private var mReloadDBAfterNextResume: Boolean = false
+
+    /**
+     * Takes over a reload that was still pending when the previous instance saved its state. This
+     * is done here and not in onCreateView, which can run again for the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_DB_AFTER_NEXT_RESUME, false)) {
+            mReloadDBAfterNextResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELOAD_DB_AFTER_NEXT_RESUME, mReloadDBAfterNextResume)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
